Simplify the child picker's row code in SelectChildAdapter. The steps that make one child the only selected one are written out twice, once for the radio button and once for a tap on the row, so a later change to the selection rule can easily reach only one of them. The row's views are also kept as fields although they matter only while a row is being built, and the same child is looked up again for every value shown. State each of these once and keep them local. Selection, redraws and displayed content must stay exactly as they are.

The selection in this list lives in two places: the static selectedPosition, which decides which radio is drawn checked, and a selected flag on each ChildData. Any code that selects a child has to update both together. Today that happens in two listeners inside getView. Each clears every flag in a loop, then sets the chosen child's flag and stores the position. The only differences are the order of the last two statements and that the radio listener passes isChecked where the row listener passes true.

Those differences carry no meaning. The radio listener does this work only inside its isChecked branch, so the value it passes is always true there. The order of writing the flag and the position does not matter either, because nothing reads either value between the two statements and the redraw comes afterwards. So this is one rule written twice, and the risk is the usual one: somebody adjusts one listener, forgets the other, and the radio and the row begin to disagree about what selecting a child means.

I want that rule in a single private method, selectChild, which takes a position, clears all flags, marks the child at that position and stores the position. The radio listener calls it when isChecked is true. The row listener reaches it through a second small method, toggleChild, which holds the tap rule: an already selected child only loses its flag, any other child is selected. Placing the two methods next to each other makes the relation between them readable without going through nested anonymous classes.

The tap rule has a quirk that I must keep. When the child is already selected, its flag is cleared but selectedPosition does not move, so its radio is still drawn checked after the redraw. It is tempting to tidy this up by reusing the selection method for both outcomes, but that would change what a second tap does. The existing comment explains the quirk, and the explanation belongs with toggleChild, where the decision is now made.

Take three children with selectedPosition 0 and flags true, false, false. A tap on the third row finds its flag false, so the present code clears all flags, sets the third and stores 2, giving false, false, true. A second tap on the same row finds the flag true, clears only that one and leaves selectedPosition at 2, so all flags are false while the third radio is still drawn checked. With the new methods, the first tap goes from toggleChild into selectChild and ends with the same flags and 2. The second stops in the first branch of toggleChild, again with all flags false and 2.

For the radio, start from the same state and check the second one. Today the loop clears the flags, selectedPosition becomes 1 and the second flag becomes true. Through selectChild the flags become false, true, false and the position becomes 1, which is the same result. If a radio is unchecked instead, neither version touches any state, and the redraw still runs.

That last point decides where notifyDataSetChanged belongs. Moving it into selectChild would look neat, but the radio listener also redraws on uncheck and the row listener also redraws after clearing a flag, so both would still need a call of their own and some paths could end up redrawing twice. I leave the single call at the end of each listener and say in the comment on selectChild that the caller redraws.

The five view fields are the other awkward part. Their own comment says they are overwritten on each getView call and read only within that call, which is a description of local variables. As fields they outlive the call, keep pointing at whichever row was built last, and invite someone to use them from a listener, where they could refer to a different row. Declaring them where they are looked up removes that trap, and the comment goes along with the fields it describes.

The binding code asks selectChildDatas for the same position four times, for the picture, name, roll number and class. One local child read once says the same thing with less noise. The strings built from it do not change: roll number 12 still shows as "Roll No.12", and the picture address is still joined from the same three pieces. The if and else around setChecked also reduce to passing the comparison itself, and the call still comes before the listener is attached, so the comment above it stays true.

I do not want the listeners to capture that local child, though. At present they look the child up by position at the moment of the click. The list is handed in from outside, so its contents could probably change between drawing and clicking, and a captured object might then no longer be the one at that position. Passing the position to toggleChild and selectChild keeps the lookup at click time, as it is now.

selectedPosition has to stay public, static and under its present name. MainActivityParent assigns it from ParentDetails before it creates the adapter, and later compares it with the stored index and writes it back. The new methods are private and write the same field with the same values, so that exchange is unaffected. Making the field per instance might be a nicer design, but it would break that use and is a separate question.

A test should pin down the state rather than the structure. With a small list, it should check the flags and selectedPosition after checking a radio, after tapping an unselected row, and after tapping the same row again, where the position must stay put while the flag clears. It is also worth covering the case where every flag is false although selectedPosition is 0: a tap on the first row must then set its flag, because the decision rests on the flag and not on the position. Both versions behave that way, so such a test should pass before and after the cleanup.

@@ -27,18 +27,10 @@
     private Activity activity;
     private ArrayList<ChildData> selectChildDatas;
     /**
-     * These view fields are overwritten on each getView call and only read within that call.
-     */
-    private RadioButton radio;
-    private ImageView child_img;
-    private TextView child_name_tv;
-    private TextView child_rollno_tv;
-    /**
      * Static and shared by every instance; it starts at 0, so the first child is drawn checked
      * until something changes it.
      */
     public static int selectedPosition;
-    private TextView child_class_tv;
 
     public SelectChildAdapter(Activity activity, ArrayList<ChildData> childDatas) {
         super(activity, R.layout.select_child_item, childDatas);
@@ -51,40 +43,34 @@
     public View getView(final int position, View v, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view v is ignored.
         final View view = activity.getLayoutInflater().inflate(R.layout.select_child_item, parent, false);
-        radio = (RadioButton) view.findViewById(R.id.radio);
-        child_img = (ImageView) view.findViewById(R.id.child_img);
-        child_name_tv = (TextView) view.findViewById(R.id.child_name_tv);
-        child_rollno_tv = (TextView) view.findViewById(R.id.child_rollno_tv);
-        child_class_tv = (TextView) view.findViewById(R.id.child_class_tv);
+        RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
+        ImageView child_img = (ImageView) view.findViewById(R.id.child_img);
+        TextView child_name_tv = (TextView) view.findViewById(R.id.child_name_tv);
+        TextView child_rollno_tv = (TextView) view.findViewById(R.id.child_rollno_tv);
+        TextView child_class_tv = (TextView) view.findViewById(R.id.child_class_tv);
+        ChildData child = selectChildDatas.get(position);
 
 
         // The radio's state is set before its listener is attached, so this call does not fire
         // onCheckedChanged.
-        if (position == selectedPosition)
-            radio.setChecked(true);
-        else
-            radio.setChecked(false);
+        radio.setChecked(position == selectedPosition);
 
         // The URL is the backend path plus the profile-picture path plus the file name; the user
         // drawable shows until the image loads, or if loading fails.
         Picasso.with(activity)
-                .load(SchoolHelper.backend_path+getContext().getResources().getString(R.string.profilepic_path)+selectChildDatas.get(position).getProfile_pic())
+                .load(SchoolHelper.backend_path+getContext().getResources().getString(R.string.profilepic_path)+child.getProfile_pic())
                 .placeholder(R.drawable.user).into(child_img);
-        child_name_tv.setText(selectChildDatas.get(position).getStudent_name());
+        child_name_tv.setText(child.getStudent_name());
         // For example, roll number 12 displays as "Roll No.12".
-        child_rollno_tv.setText("Roll No." + selectChildDatas.get(position).getRoll_no());
-        child_class_tv.setText(selectChildDatas.get(position).getStd_div_name());
+        child_rollno_tv.setText("Roll No." + child.getRoll_no());
+        child_class_tv.setText(child.getStd_div_name());
 
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking changes no state; the redraw below runs in both cases.
                 if (isChecked) {
-                    for (ChildData child : selectChildDatas) {
-                        child.setSelected(false);
-                    }
-                    selectedPosition = position;
-                    selectChildDatas.get(position).setSelected(isChecked);
+                    selectChild(position);
                 }
                 notifyDataSetChanged();
             }
@@ -93,22 +79,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row toggles: if this child is already selected, only its flag is
-                // cleared and selectedPosition stays the same, so after the redraw its radio is
-                // still drawn checked.
-                if (selectChildDatas.get(position).isSelected()) {
-                    selectChildDatas.get(position).setSelected(false);
-                } else {
-                    for (ChildData child : selectChildDatas) {
-                        child.setSelected(false);
-                    }
-                    selectChildDatas.get(position).setSelected(true);
-                    selectedPosition = position;
-                }
+                toggleChild(position);
                 notifyDataSetChanged();
             }
         });
 
         return view;
     }
+
+    /**
+     * Handles a tap on a row. If the child is already selected, only its flag is cleared and
+     * selectedPosition stays the same, so after the redraw its radio is still drawn checked.
+     */
+    private void toggleChild(int position) {
+        ChildData child = selectChildDatas.get(position);
+        if (child.isSelected()) {
+            child.setSelected(false);
+        } else {
+            selectChild(position);
+        }
+    }
+
+    /**
+     * Makes the child at position the only selected one, in its flag and in selectedPosition.
+     * The caller redraws the list.
+     */
+    private void selectChild(int position) {
+        for (ChildData child : selectChildDatas) {
+            child.setSelected(false);
+        }
+        selectChildDatas.get(position).setSelected(true);
+        selectedPosition = position;
+    }
 }
